When the preview is laid out in a container whose ratio fits the camera's, the fragment reports the aspect as matched. It keeps reporting that after a later layout where the ratios differ and the preview is shrunk. The matched state should always describe the most recent layout, so that code relying on it is not misled. The computed preview sizes must stay as they are.

layoutPreview compares the camera ratio with the container ratio and either shrinks one side or keeps the parent size. When the difference is at most 0.1 it sets aspectMatched to true, in both the portrait and the landscape branch. When the difference is larger it only adjusts mainSide or crossSide and leaves the flag alone; the comment in the portrait branch even says that no path sets it back. So the flag really means "some layout has matched at least once", which is not what its name promises. A fragment that is laid out again for another container or another aspect can carry a stale true.

Take a landscape parent of 1920x1080 with a 1920x1080 aspect. Both ratios are 1.78, so the flag becomes true and the size is kept. Now lay out the same parent with a 1440x1080 aspect. The ratios are 1.33 and 1.78, the scaled side is 1440, and the width shrinks from 1920 to 1440. Today aspectMatched is still true after that second call. With the new logic the width is 1440 as before, but the flag is false. Going back to the first aspect makes it true again.

The smallest remedy would be a false assignment in each of the two mismatch branches. I prefer to make the decision once, because the two branches are the same arithmetic with the sides swapped, and that swap is already done when mainSide and crossSide are initialised. In portrait crossSide is parentWidth and mainSide is parentHeight; in landscape it is the other way round. Multiplying crossSide by the ratio, or dividing mainSide by it, therefore gives exactly what each branch computes now, and the flag is written in one mismatch path and one match path. Clearing the flag at the top of the method would also work, but it would briefly show false during a layout that matches.

I keep the comparison in its present form, greater than 0.1, with the match in the else. Turning it into a boolean expression with the test reversed looks tidier, but a 0x0 aspect gives a NaN ratio, which fails any comparison. Today that case lands in the match path and keeps the parent size, and it should go on doing so. The method's description also gains a sentence saying that each call records the result, and the comment about the flag never being set back goes away.

A test should lay out a matching case and then a mismatching one on the same fragment and expect true, then false, then true again after a further match. It should also pin sizes in both orientations, including the documented 1080x2340 parent that yields 1080x1920, and a case where the scaled side does not fit so the cross side is cut. Any subclass that writes aspectMatched itself still has to be checked, since a later layout can now clear it.

@@ -285,7 +285,8 @@
      * two ratios differ by more than 0.1; otherwise the parent size is kept. Portrait is
      * configuration orientation 1, where the container ratio is height over width. Example: a
      * 1080x2340 portrait parent with a 1920x1080 aspect gives ratios 1.78 and 2.17. The scaled
-     * height is 1080 x 1.78 = 1920, which fits in 2340, so the preview becomes 1080x1920.
+     * height is 1080 x 1.78 = 1920, which fits in 2340, so the preview becomes 1080x1920. Each call
+     * also records in aspectMatched whether the ratios were close enough to keep the parent size.
      */
     protected void layoutPreview(View previewContainer, int parentWidth, int parentHeight, int aspectWidth, int aspectHeight) {
         displayRotation = computeDisplayRotation();
@@ -297,26 +298,17 @@
         int mainSide = orientation == 1 ? parentHeight : parentWidth;
         int crossSide = orientation == 1 ? parentWidth : parentHeight;
 
-        if (orientation == 1) {
-            if (Math.abs(previewRatio - containerRatio) > 0.1d) {
-                double scaledSide = (double) parentWidth * previewRatio;
-                // If the scaled long side fits, the long side shrinks to it; if not, the short
-                // side is cut to the long side divided by the ratio.
-                if (mainSide >= scaledSide) {
-                    mainSide = (int) scaledSide;
-                } else {
-                    crossSide = (int) ((double) parentHeight / previewRatio);
-                }
-            } else {
-                // This method only ever sets the flag to true; no path here sets it back.
-                aspectMatched = true;
-            }
-        } else if (Math.abs(previewRatio - containerRatio) > 0.1d) {
-            double scaledSide = (double) parentHeight * previewRatio;
+        // Both orientations share this step, since mainSide and crossSide already follow the
+        // orientation. The flag is written on every path, so it describes the latest layout.
+        if (Math.abs(previewRatio - containerRatio) > 0.1d) {
+            aspectMatched = false;
+            double scaledSide = (double) crossSide * previewRatio;
+            // If the scaled main side fits, the main side shrinks to it; if not, the cross side
+            // is cut to the main side divided by the ratio.
             if (mainSide >= scaledSide) {
                 mainSide = (int) scaledSide;
             } else {
-                crossSide = (int) ((double) parentWidth / previewRatio);
+                crossSide = (int) ((double) mainSide / previewRatio);
             }
         } else {
             aspectMatched = true;
